The downloader has the same retry loop copied into both the full-image and the thumbnail branches, differing only in the request and response types. Any fix to the retry policy has to be made twice and kept in step by hand. The loop also wastes time: after the fifth retry code it still sleeps 5 seconds before giving up, although no further attempt follows. The retry logic should live in one place, shared by both kinds of request, and a download that runs out of attempts should fail without that last pointless pause. Results and error messages otherwise stay the same.

Today `getStreamFromOtherSource` parses the uri, picks a branch on `isImageRequest`, and in each branch builds a request and runs its own loop of up to `MAX_RETRIES` attempts. Each loop calls `MessageManager.getInstance().executeSync(request)`, casts the result to the branch's response type, and then makes the same decisions. A null response throws "Image download failed: receive message is null". `SUCCESS_CODE` stores `data` and breaks. Any code other than `RETRY_CODE` throws with the code in the message. `RETRY_CODE` sleeps `RETRY_DELAY_MS * (attempt + 1)` and goes around again. The two loops are textually the same apart from `ImageResponse` versus `ThumbnailResponse`, and the thumbnail copy even says "Same linear back-off as the full-image branch". That comment admits the duplication without removing it.

The duplication matters because the retry policy is the part of this class that anyone is likely to change, and right now it has to be changed in two places. The existing comment also records a real flaw. The pause runs after the last attempt, so five retry codes in a row sleep 1000 + 2000 + 3000 + 4000 + 5000 ms, which is 15 seconds, before the loop ends with `resultBuffer` still null. The final 5 seconds buy nothing, because the loop exits straight afterwards and the method throws "Image download failed." on a loader thread that has been blocked for no reason.

I want one retry loop that knows nothing about which request it is driving. The two branches then only say how to send one request and read its answer. The response classes probably have no useful common type I can rely on here. Both are reached only through a cast from whatever `executeSync` returns, and the two branches read `resultCode` and `data` as fields of their own concrete types. So I will not try to treat them polymorphically. Instead I introduce a small private interface, `DownloadAttempt`, whose single method performs one synchronous request. It returns a tiny private value holder, `AttemptResult`, that carries the result code and the byte array, or null when no response message arrived. Each branch supplies an anonymous implementation that does exactly the cast and field reads the loop does today. The shared static helper, `downloadWithRetry`, owns the loop.

I considered a generic helper that takes the request and a class token and casts with it. That still needs a common way to read `resultCode` and `data` from two unrelated types, which brings back either reflection or the same adapter. I also considered moving only the sleep into a helper and leaving two loops. That keeps the duplicated decision logic, which is the part that really needs to live once. The adapter interface is small, and it uses only what the file already calls. I use anonymous classes rather than lambdas to stay in the file's older style and avoid assumptions about the language level. The captured requests become `final` locals so the anonymous classes can reach them.

`execute` declares `throws IOException`. The current method lets whatever `executeSync` throws escape through its own `throws IOException` clause, and I want that to stay possible without wrapping anything. The null check stays in the helper rather than inside each adapter, so the "receive message is null" message is written once. The adapters return null for a null response, and the helper turns that into the same IOException as before.

Inside the helper the order of checks is unchanged. The null response comes first, then `SUCCESS_CODE`, which now returns `result.data` directly instead of assigning and breaking. Then any code other than `RETRY_CODE` throws "Image download failed: " plus the code. Only then is the retry case handled. The single behavioural change is a test for `attempt == MAX_RETRIES - 1` before sleeping. When it holds, the loop breaks out and the helper returns null instead of pausing first. The delay formula stays `(long)(RETRY_DELAY_MS * (attempt + 1))`. An interrupted sleep still throws "Image download failed: Interrupted when retry", exactly as now.

Back in `getStreamFromOtherSource`, `resultBuffer` is now assigned from `downloadWithRetry(downloadAttempt)` after the branch. The check below it still logs "Image download failed." and throws when the buffer is null, and still logs the kilobyte size and wraps the bytes in a `ByteArrayInputStream` otherwise. The comment about `resultBuffer` staying null unless a response reports success remains true. Running out of attempts returns null, and a success whose `data` is null returns null too, so both still reach the same failure. I keep that comment next to the new assignment with its wording adjusted. The long comment about 15 seconds of sleeping is now false, so it moves into the helper's documentation with the corrected figures. The now-unused `attempt` and `currentDelayMs` locals at method scope go away, because the helper declares its own.

Take an example with five `RETRY_CODE` responses in a row for a plain id. Today the loop sleeps 1000, 2000, 3000, 4000 and then 5000 ms, 15 seconds in total, and the method throws "Image download failed.". With the shared helper it sleeps 1000, 2000, 3000 and 4000 ms, 10 seconds in total, and the fifth retry code makes the helper return null immediately. The method then throws the same "Image download failed." and logs the same error line. The request count is five in both cases.

Take a second example: one `RETRY_CODE` and then a success. Today the loop sleeps 1000 ms, then stores the data and breaks. Under the new helper it sleeps the same 1000 ms and returns the data, and the caller logs and wraps it identically. A `RETRY_CODE` followed by some other code, say 7, still sleeps 1000 ms and then throws "Image download failed: 7" in both versions.

The thumbnail branch keeps its guard. When `size` or `format` is null it still throws "Image download failed: Thumbnail size or format error" before any request is built, and the comment about "abc@_@" stays accurate. The empty-uri check at the top and the `IllegalAccessError` that can pass through from `ImageUriUtils` are untouched, so the method's javadoc still holds. Each request is still sent synchronously, and the remaining pauses still block the loader thread.

Nothing public changes. The class is still constructed with a `Context` and passed to the loader configuration through `imageDownloader(new NetworkImageDownloader(context))`. The override keeps its signature, and the new types and helper are private. The request objects are built once per call, as today, and the same instance is reused across attempts, since the adapters capture it rather than rebuilding it.

A test should mock `MessageManager` to return a scripted sequence of result codes for each kind of uri. It should check the number of requests sent and the exception message in each case: immediate success, retry then success, retry then a hard error, and five retries. For the five-retry case it should also check that no sleep follows the final attempt, ideally by measuring that the total pause stays at 10 seconds. A null response on the first and on a later attempt should both produce the "receive message is null" message, and a success with null data should still end in "Image download failed.".

@@ -35,6 +35,24 @@
    }
 
    /**
+    * Sends one synchronous request and reports its result code and data, or null when no response
+    * message arrives.
+    */
+   private interface DownloadAttempt {
+      AttemptResult execute() throws IOException;
+   }
+
+   private static final class AttemptResult {
+      final int resultCode;
+      final byte[] data;
+
+      AttemptResult(int resultCode, byte[] data) {
+         this.resultCode = resultCode;
+         this.data = data;
+      }
+   }
+
+   /**
     * Blocks the calling loader thread for each synchronous request and for every retry pause. A
     * malformed uri makes ImageUriUtils throw IllegalAccessError, which passes through rather than
     * becoming an IOException.
@@ -49,41 +67,21 @@
          String format = ImageUriUtils.getImageFormat(imageUri);
          // A plain id requests the original image; an id with size and format requests a thumbnail.
          boolean isImageRequest = fileId.equals(imageUri);
-         // Stays null unless a response reports success, so running out of retries and a success
-         // carrying null data both end in the failure at the bottom.
-         byte[] resultBuffer = null;
-
-         int attempt;
-         long currentDelayMs;
+         // Each branch only describes how one request is sent and read; the shared retry loop
+         // decides when to try again, pause or give up.
+         DownloadAttempt downloadAttempt;
          if(isImageRequest) {
-            ImageRequest request = new ImageRequest(fileId);
-
-            for(attempt = 0; attempt < MAX_RETRIES; ++attempt) {
-               ImageResponse imageResponse = (ImageResponse)MessageManager.getInstance().executeSync(request);
-               if(imageResponse == null) {
-                  throw new IOException("Image download failed: receive message is null");
+            final ImageRequest request = new ImageRequest(fileId);
+            downloadAttempt = new DownloadAttempt() {
+               @Override
+               public AttemptResult execute() throws IOException {
+                  ImageResponse imageResponse = (ImageResponse)MessageManager.getInstance().executeSync(request);
+                  if(imageResponse == null) {
+                     return null;
+                  }
+                  return new AttemptResult(imageResponse.resultCode, imageResponse.data);
                }
-
-               if(imageResponse.resultCode == SUCCESS_CODE) {
-                  resultBuffer = imageResponse.data;
-                  break;
-               }
-
-               if(imageResponse.resultCode != RETRY_CODE) {
-                  throw new IOException("Image download failed: " + imageResponse.resultCode);
-               }
-
-               // Pauses grow linearly through 1000, 2000, 3000, 4000 and 5000 ms, so five retry
-               // codes in a row spend 15 seconds sleeping before the loop ends without data; the
-               // pause also runs after the last attempt.
-               currentDelayMs = (long)(RETRY_DELAY_MS * (attempt + 1));
-
-               try {
-                  Thread.sleep(currentDelayMs);
-               } catch (InterruptedException e) {
-                  throw new IOException("Image download failed: Interrupted when retry");
-               }
-            }
+            };
          } else {
             // Reached whenever the uri is not a plain id; for example, "abc@_@" parses to id "abc"
             // with no size or format and fails here.
@@ -91,35 +89,22 @@
                throw new IOException("Image download failed: Thumbnail size or format error");
             }
 
-            ThumbnailRequest request = new ThumbnailRequest(fileId, size, format);
-
-            for(attempt = 0; attempt < MAX_RETRIES; ++attempt) {
-
-               ThumbnailResponse imageResponse = (ThumbnailResponse)MessageManager.getInstance().executeSync(request);
-               if(imageResponse == null) {
-                  throw new IOException("Image download failed: receive message is null");
+            final ThumbnailRequest request = new ThumbnailRequest(fileId, size, format);
+            downloadAttempt = new DownloadAttempt() {
+               @Override
+               public AttemptResult execute() throws IOException {
+                  ThumbnailResponse imageResponse = (ThumbnailResponse)MessageManager.getInstance().executeSync(request);
+                  if(imageResponse == null) {
+                     return null;
+                  }
+                  return new AttemptResult(imageResponse.resultCode, imageResponse.data);
                }
-
-               if(imageResponse.resultCode == SUCCESS_CODE) {
-                  resultBuffer = imageResponse.data;
-                  break;
-               }
-
-               if(imageResponse.resultCode != RETRY_CODE) {
-                  throw new IOException("Image download failed: " + imageResponse.resultCode);
-               }
-
-               // Same linear back-off as the full-image branch.
-               currentDelayMs = (long)(RETRY_DELAY_MS * (attempt + 1));
-
-               try {
-                  Thread.sleep(currentDelayMs);
-               } catch (InterruptedException e) {
-                  throw new IOException("Image download failed: Interrupted when retry");
-               }
-            }
+            };
          }
 
+         // Stays null unless a response reports success, so running out of retries and a success
+         // carrying null data both end in the failure below.
+         byte[] resultBuffer = downloadWithRetry(downloadAttempt);
          if(resultBuffer == null) {
             Logger.error(2, "Image download failed.");
             throw new IOException("Image download failed.");
@@ -130,4 +115,39 @@
          }
       }
    }
+
+   /**
+    * Runs the attempt up to MAX_RETRIES times, trying again only on RETRY_CODE. Pauses between
+    * attempts grow linearly through 1000, 2000, 3000 and 4000 ms; no pause follows the last
+    * attempt, so five retry codes in a row spend 10 seconds sleeping before null is returned.
+    */
+   private static byte[] downloadWithRetry(DownloadAttempt downloadAttempt) throws IOException {
+      for(int attempt = 0; attempt < MAX_RETRIES; ++attempt) {
+         AttemptResult result = downloadAttempt.execute();
+         if(result == null) {
+            throw new IOException("Image download failed: receive message is null");
+         }
+
+         if(result.resultCode == SUCCESS_CODE) {
+            return result.data;
+         }
+
+         if(result.resultCode != RETRY_CODE) {
+            throw new IOException("Image download failed: " + result.resultCode);
+         }
+
+         if(attempt == MAX_RETRIES - 1) {
+            break;
+         }
+
+         long currentDelayMs = (long)(RETRY_DELAY_MS * (attempt + 1));
+
+         try {
+            Thread.sleep(currentDelayMs);
+         } catch (InterruptedException e) {
+            throw new IOException("Image download failed: Interrupted when retry");
+         }
+      }
+      return null;
+   }
 }
